The settings screen shows a cache size that does not match what "clear cache" removes. The size comes from one directory, but clearing deletes a different one. After clearing, the label is simply set to 0.00B and nothing is measured. As a result, the number before clearing can include data the button never touches. The zero afterwards can be wrong, and reopening the screen can show a non-zero size again. The label should show the size of the directory that clearing acts on, and after a clear it should show what is actually left on disk.

The screen has two background tasks. LoadStoreAsyncTask measures a directory and writes the formatted size into settings_cache_num. ClearStoreAsyncTask deletes a directory behind a non-cancelable loading dialog and then writes a fixed text into the same label. The trouble is that the two tasks do not talk about the same place. The load task asks DirManager for "account_root". The clear task asks it for "youfan". Its onPostExecute then sets "0.00B" without looking at the disk again, and its own comment admits this.

That causes two separate wrong results. First, the number a user sees before tapping is not the amount the button frees. How "youfan" relates to "account_root" depends on DirManager's mapping, which I still have to check. If "youfan" lies inside "account_root", the shown size overstates the cache by everything else under the account root. If it lies elsewhere, the shown size is unrelated to the cache. Second, the 0.00B after a clear is a claim, not a measurement. Whatever survives the delete stays uncounted. That includes the rest of "account_root" in the first case, or files CommonUtil.deleteDir could not remove. The next time the screen is opened, LoadStoreAsyncTask measures again and the number comes back.

Here is a concrete case. Say "account_root" holds 5 MB, of which 3 MB is under "youfan". Today the label first shows the 5 MB figure. After confirming, it shows 0.00B. On reopening, it shows 2 MB. The user sees a clear that did not work. With the fix, the label first shows the 3 MB figure. After the delete it shows the re-measured remainder, which for a complete delete is zero and reads 0.00B. Reopening shows the same. If deleteDir leaves a 100 KB file behind, the label shows that 100 KB instead of lying.

The first choice is which directory both tasks should use. One option is to make the clear task delete "account_root" so it matches what is measured. I reject that. Account-level data is probably kept there, and widening a destructive operation to cover it is far worse than a wrong label. The other option is to measure what the button deletes. That keeps the delete exactly as it is today and only corrects what is reported. So "youfan" becomes the one directory both tasks use. I keep it in a single private constant so the two cannot drift apart again.

The second choice is how the clear task reports its result. It currently returns a Boolean that onPostExecute never reads. Instead of setting a fixed text, the task should measure the directory again right after deleting, still on the background thread, and return that size. onPostExecute then formats it the same way the load task does. Measuring after the delete is cheap, because a successful delete leaves little to walk. It also makes the label honest without a second task or a chained execute.

To keep both paths identical, the measuring and formatting move into two small static helpers. The measuring helper takes a Context, calls DirManager.getInstance on it and sums CommonUtil.getFileSize for the cache directory. It keeps the present behavior of printing and swallowing any exception from the measurement, so a failure still shows as zero rather than breaking the screen. As today, the getInstance call stays outside the try. The formatting helper calls CommonUtil.formatFileSize and keeps the existing rewrite of ".00B" to "0.00B". The comment there currently justifies that rewrite by "matching the text ClearStoreAsyncTask writes". After the change the clear task goes through the same helper, so I update that comment to describe the formatter's zero case directly. CommonUtil.formatFileSize probably produces ".00B" for zero, which is why the rewrite exists at all.

While restructuring the two doInBackground methods, I also stop calling activityWeakReference.get() twice. Both tasks check get() for null and then call get() again to pass it to DirManager.getInstance. The reference can be cleared between those calls, which would hand null to DirManager. Reading it once into a local and passing that local to the helpers removes the gap. The local holds the activity only for the length of the background work, as the current code effectively does through the getInstance call.

The clear task's generic result type changes from Boolean to Long. When the activity is already gone before the work begins, doInBackground returns null and deletes nothing, just as it returns false and deletes nothing today. A weak reference that has been cleared stays cleared, so onPostExecute will then also find the activity gone and do nothing. I still guard the setText on a null result, because it costs nothing and keeps onPostExecute correct on its own terms. The pDialog.dismiss() call stays where it is, inside the existing context check, so the dialog behaves exactly as before.

The serial default executor of AsyncTask matters for ordering. The size load started from init runs before any clear the user starts later, so a stale measurement cannot overwrite the post-clear result. Because the clear task now measures the same directory itself, that ordering is no longer needed for correctness anyway. Two quick clears would each show their own re-measured value, which is what the disk holds.

Several comments have to follow the code. The class comment at the top says the screen "shows and clears a cache directory". That is only now really true, and I make it say the label reflects what is left after a clear. The javadoc on LoadStoreAsyncTask names "account_root". The javadoc on ClearStoreAsyncTask talks about returning false. The confirm handler in cacheClear describes only the loading dialog, and I extend it to say the label is refreshed from the disk once the task ends. The comment in the clear task's onPostExecute says the label is set to 0.00B "rather than measured again". That becomes the opposite of the truth, so it is replaced.

Nothing outside this class should notice a change in API. Both tasks are private static nested classes, the helpers and the constant are private, and the activity's public surface stays the same. The Robolectric setup of the activity in the existing test still builds it the same way. The difference a user notices is the number itself. Before a clear it now reflects the cache directory instead of the account root, and after a clear it reflects the disk.

A test should pin the connection between the two tasks. Put a file of known length under the directory DirManager maps to "youfan" and another under a sibling path. Start the activity and let the background work finish. Assert that the label shows only the first file's formatted size. Then run the clear and assert that the label shows "0.00B" and the sibling file still exists. A second case could make one file undeletable, if Robolectric's file system allows that, and assert that the label shows that file's size instead of zero.

An empty or missing cache directory is a useful edge. getFileSize on a path that does not exist may return zero or throw. In both cases the measuring helper yields zero and the formatter turns the probable ".00B" into "0.00B", the same text the label gets today for an empty cache. So first-run screens look unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: restores and saves the sound and vibration switches in the local
- * database, shows and clears a cache directory on background tasks, opens the about screen and
+ * database, measures and clears one cache directory on background tasks (the label always shows
+ * the size actually on disk, also after a clear), opens the about screen and
  * logs the user out. onCreate sets up the title bar, then init binds views, restores the switches
  * before attaching listeners and starts the size load. Two static AsyncTasks reach the activity
  * only through weak references and update its views in onPostExecute. settingVo is shared by the
@@ -51,6 +52,12 @@
 	private SwitchCompat vibrate_switch;
 	private SettingVo settingVo;
 	private LoadingDialog pDialog;
+
+	/**
+	 * The DirManager directory that is both measured for the cache label and deleted by the
+	 * clear action, so the shown size is exactly what clearing frees.
+	 */
+	private static final String CACHE_DIR_NAME = "youfan";
 
 	private TextView settings_cache_num;
 
@@ -156,7 +163,8 @@
 			@Override
 			public void onBtnClick() {
 				// The delete runs off the main thread, and the confirm dialog closes at once while
-				// the task shows its own loading dialog.
+				// the task shows its own loading dialog; when it ends, the label shows the size
+				// measured again from the disk.
 				ClearStoreAsyncTask clearStoreAsyncTask = new ClearStoreAsyncTask(SystemSettingsActivity.this);
 				clearStoreAsyncTask.execute();
 				dialog.dismiss();
@@ -222,8 +230,35 @@
 
 
 	/**
-	 * Measures the directory DirManager maps to account_root; the activity is held weakly so a
-	 * closed screen is not kept alive, and each step checks it still exists.
+	 * Measures the cache directory. Any exception while measuring is printed and swallowed,
+	 * leaving 0, so the screen shows a zero size instead of failing.
+	 */
+	private static long measureCacheSize(Context context) {
+		long fileCacheSize = 0L;
+		DirManager dm = DirManager.getInstance(context);
+		try {
+			fileCacheSize += CommonUtil.getFileSize(new File(dm.getPath(CACHE_DIR_NAME)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fileCacheSize;
+	}
+
+	/**
+	 * Formats a cache size for the label; the formatter's .00B result for an empty cache is
+	 * rewritten to 0.00B.
+	 */
+	private static String formatCacheSize(long size) {
+		String cacheSize = CommonUtil.formatFileSize(size);
+		if (cacheSize.equals(".00B")) {
+			cacheSize = "0.00B";
+		}
+		return cacheSize;
+	}
+
+	/**
+	 * Measures the cache directory that ClearStoreAsyncTask deletes; the activity is held weakly
+	 * so a closed screen is not kept alive, and each step checks it still exists.
 	 */
 	private static class LoadStoreAsyncTask extends AsyncTask<Integer, Integer, Long> {
 		private WeakReference<SystemSettingsActivity> activityWeakReference;
@@ -234,40 +269,29 @@
 
 		@Override
 		protected Long doInBackground(Integer... integers) {
-			Long fileCacheSize = 0L;
-			if (activityWeakReference.get() != null) {
-				DirManager dm = DirManager.getInstance(activityWeakReference.get());
-				try {
-					// Any exception while measuring is printed and swallowed, leaving 0, so the
-					// screen shows a zero size instead of failing.
-					fileCacheSize += CommonUtil.getFileSize(new File(dm.getPath("account_root")));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return fileCacheSize;
+			// The reference is read once, so it cannot be cleared between the check and the use.
+			SystemSettingsActivity context = activityWeakReference.get();
+			if (context == null) {
+				return 0L;
+			}
+			return measureCacheSize(context);
 		}
 
 		@Override
 		protected void onPostExecute(Long aLong) {
-			String cacheSize = CommonUtil.formatFileSize(aLong);
-			// A formatted result of .00B is rewritten to 0.00B, matching the text
-			// ClearStoreAsyncTask writes after a clear.
-			if (cacheSize.equals(".00B")) {
-				cacheSize = "0.00B";
-			}
 			SystemSettingsActivity context = activityWeakReference.get();
 			if (context != null) {
-				context.settings_cache_num.setText(cacheSize);
-			}
-		}
-	}
-
-	/**
-	 * Deletes the directory DirManager maps to youfan; it returns false only when the activity was
-	 * already gone before the work began.
-	 */
-	private static class ClearStoreAsyncTask extends AsyncTask<Integer, Integer, Boolean> {
+				context.settings_cache_num.setText(formatCacheSize(aLong));
+			}
+		}
+	}
+
+	/**
+	 * Deletes the cache directory and then measures it again, returning the size that is left;
+	 * it returns null, deleting nothing, only when the activity was already gone before the work
+	 * began.
+	 */
+	private static class ClearStoreAsyncTask extends AsyncTask<Integer, Integer, Long> {
 		private WeakReference<SystemSettingsActivity> activityWeakReference;
 
 		public ClearStoreAsyncTask(SystemSettingsActivity context) {
@@ -287,22 +311,24 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Integer... integers) {
-			if (activityWeakReference.get() != null) {
-				DirManager dm = DirManager.getInstance(activityWeakReference.get());
-				CommonUtil.deleteDir(new File(dm.getPath("youfan")));
-				return true;
-			}
-			return false;
-
-		}
-
-		@Override
-		protected void onPostExecute(Boolean aBoolean) {
+		protected Long doInBackground(Integer... integers) {
+			SystemSettingsActivity context = activityWeakReference.get();
+			if (context == null) {
+				return null;
+			}
+			DirManager dm = DirManager.getInstance(context);
+			CommonUtil.deleteDir(new File(dm.getPath(CACHE_DIR_NAME)));
+			// Measured again so the label shows what the delete really left behind.
+			return measureCacheSize(context);
+		}
+
+		@Override
+		protected void onPostExecute(Long remainingSize) {
 			SystemSettingsActivity context = activityWeakReference.get();
 			if (context != null) {
-				// The label is set to 0.00B directly rather than measured again.
-				context.settings_cache_num.setText("0.00B");
+				if (remainingSize != null) {
+					context.settings_cache_num.setText(formatCacheSize(remainingSize));
+				}
 				context.pDialog.dismiss();
 			}
 		}
